When several providers are added to one StatisticsPingbackBuilder, an outer provider's pb_ovr value only holds until a later provider's statistics map carries the same key. The plain map then overwrites it in the collector, so an override set at page level can silently vanish from the pingback.

Please let callers opt in, through a public boolean keepOverrides on the builder, to having pb_ovr values outrank the statistics maps of every provider added afterwards. A later pb_ovr should still replace an earlier one. It must be off by default, so existing callers report exactly what they report today.

The builder sends two things to the collector for each provider: first the statistics map, then pb_ovr, both through putParams with overwriting on. Within one call this gives the right precedence, and the comment above the second step says as much: for the same key the pb_ovr value beats the provider map's value. Nothing carries that precedence from one addStatistics call to the next. The builder does not remember which keys came from an override, so the next provider's map is written as though they were ordinary values.

That matters because the builder is meant to be used cumulatively. ImageViewUtils adds a page, then a card, a block and a click event to the same builder with the same collector. Suppose the page has a pb_ovr of rpage=home_new and the block has a statistics map of rpage=home and block=b1. Today the page call writes home_new and the block call writes home over it, so the collector ends with rpage=home and block=b1. The override loses to a value that was never meant to compete with it.

It would be simple to change the precedence for everybody, but I don't want to. Some existing cards probably rely, knowingly or not, on the inner map winning, and whatever consumes the pingbacks would see different values without anyone having asked for it. So the new ordering is opt-in. The class is already configured through public fields, collector being the obvious one, so a public boolean keepOverrides fits better than a constructor argument or a second variant of addStatistics. While it is false, the map and pb_ovr reach putParams with the same arguments and in the same order as now.

With the flag on, the builder needs to know which keys overrides have claimed. A set of keys is enough, because the values already sit in the collector. When a later statistics map arrives, I leave the claimed keys out of it and pass on the rest. In the example the block's map shrinks to block=b1, and the collector ends with rpage=home_new and block=b1. If every key is claimed there is nothing left to pass, and the collector is not called for that map.

The alternative would be to hold on to the override values and write them again after each statistics map. That gives the same answer in the simple case, but it briefly puts the wrong value in the collector, and it would also undo anything the caller had written to the collector directly between two calls. Filtering the incoming map only limits what the builder itself adds. The filtering has to work on a copy, though: the map belongs to the provider, and removing keys from it would damage the provider's data for its next use.

Overrides among themselves keep today's rule. Each pb_ovr is written whole, with overwriting on, and only afterwards are its keys recorded. If the page says rpage=home_new and the card's pb_ovr says rpage=card_x, the collector holds card_x, and a block map with rpage=home still cannot displace it. The provider's own map is also still handled before its own pb_ovr, so the order inside a single call does not move.

Two edge cases need a decision. A pb_ovr entry with a null value carries nothing worth protecting, and if it claimed its key, a real value from a later map would be dropped, so I record only keys with non-null values. The other is that collector is a public field and can be reassigned between calls. Keys claimed in one collector say nothing about another, and filtering on them would lose values the new collector never received. I therefore remember which collector the keys belong to, filter only when it is the current one, and start a fresh set when an override goes to a different one.

Only overrides seen while the flag is on are recorded, so it has to be set before the first provider is added, and the comment on the field should say so. The class comment needs a sentence about it too, since it describes how values reach the collector. priorityParams and normalParams stay out of this: pb_str and pb_map never pass through the collector here, and the request concerns only the contest between pb_ovr and the statistics maps.

Tests should pin the page and block example with the flag off and on, giving home and home_new respectively, with block=b1 present both times. Beyond that I would cover a later pb_ovr replacing an earlier one, a null override value leaving the key open to a later map, a swapped collector receiving the full statistics map, and the provider's map being unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Gathers pingback parameters from a statistics provider. pb_str and pb_map go to priorityParams
  * or normalParams depending on pb_prior. The provider's statistics map and the pb_ovr overrides go
- * through collector with overwriting on. Both local maps are created lazily on first use, and
+ * through collector with overwriting on. With keepOverrides set, pb_ovr keys also outrank the
+ * statistics maps of providers added later. Both local maps are created lazily on first use, and
  * collector must be set beforehand.
  */
 package statistics.pingback;
@@ -9,7 +10,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.android.pingback.utils.PingbackStringUtils;
 import org.velreren.basecard.v3.data.statistics.BaseStatistics;
@@ -20,6 +23,15 @@
     public PingbackParamCollector collector;
     public HashMap<String, String> priorityParams;
     public HashMap<String, String> normalParams;
+
+    // When on, a key set by pb_ovr can only be replaced by the pb_ovr of a later provider, not by
+    // its statistics map. Set it before the first addStatistics call, since only overrides seen
+    // while it is on are remembered.
+    public boolean keepOverrides;
+
+    // Keys written by pb_ovr while keepOverrides is on, and the collector they were written to.
+    private Set<String> overriddenKeys;
+    private PingbackParamCollector overriddenCollector;
 
     // pb_prior为1时放入优先参数表，否则放入普通参数表
     public final void addParams(@NonNull Map<String, String> params, boolean statisticsFirst) {
@@ -39,6 +51,37 @@
         // Later calls overwrite equal keys, so a pb_map entry replaces a pb_str entry with the
         // same key.
         target.putAll(params);
+    }
+
+    private void putStatisticsMap(PingbackParamCollector collector, Map<String, String> model) {
+        if (!keepOverrides || overriddenKeys == null || overriddenCollector != collector) {
+            collector.putParams(model, true);
+            return;
+        }
+        // The map belongs to the provider, so the overridden keys are taken out of a copy.
+        Map<String, String> remaining = new HashMap<>(model);
+        remaining.keySet().removeAll(overriddenKeys);
+        if (!remaining.isEmpty()) {
+            collector.putParams(remaining, true);
+        }
+    }
+
+    private void putOverrides(PingbackParamCollector collector, Map<String, String> overrides) {
+        collector.putParams(overrides, true);
+        if (!keepOverrides) {
+            return;
+        }
+        // Keys held for another collector say nothing about this one.
+        if (overriddenKeys == null || overriddenCollector != collector) {
+            overriddenKeys = new HashSet<>();
+            overriddenCollector = collector;
+        }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            // A null value does not claim its key.
+            if (entry.getValue() != null) {
+                overriddenKeys.add(entry.getKey());
+            }
+        }
     }
 
     public final void addStatistics(IStatisticsProvider statisticsProvider) {
@@ -66,13 +109,13 @@
         // Applied even when statistics is null, so providers with only a plain map still
         // contribute.
         if (model != null && !model.isEmpty()) {
-            collector.putParams(model, true);
+            putStatisticsMap(collector, model);
         }
 
         // pb_ovr is applied last with overwriting, so for the same key its value beats the
         // provider map's value in the collector.
         if (pb_ovr != null && !pb_ovr.isEmpty()) {
-            collector.putParams(pb_ovr, true);
+            putOverrides(collector, pb_ovr);
         }
     }
 
